Once a chat room has its own background, it can never go back to following the default one. The selection screen only lets the user swap one choice for another, so later changes to the default never reach that room. In a room, tapping the background that is already marked should unmark it and preview the default, sample text colour included. OK should then drop the room's saved choice, and its own image if it has one. Leaving without OK changes nothing. The default screen must keep a choice, so tapping its marked background stays as it is.

The screen stores a choice under a key built from the room index, with "def" standing in when the intent carries no index. On opening, it looks that key up, and a room without a usable stored value ends up with mCurrentSelected at -1. From there setBackground falls through to the default's stored position. So the screen already has a clear notion of a room that follows the default: it is simply a room with no stored index.

What is missing is a way back into that state. The confirm listener always takes the item at mCurrentSelected and calls putInt with its index. Nothing there ever removes a key. The click handler always assigns the tapped position, so the selection can move but never become empty again. A room that has been given a background once is pinned from then on.

Choosing the cell that happens to match the default does not help either. Say the default has index 7 stored and the user picks that same item for room "12". The present code writes 7 under "12_room_backgroundImage". It looks right that day, but when the default later becomes index 3, the room still holds 7 and stays behind.

The smallest gesture that fits the grid is tapping the marked cell to unmark it. One alternative is an extra "use default" cell at the front of the list. That would shift every position against mBackgroundItemList, and the cell would need its own item and probably its own drawing and label. A separate button would need layout and text resources. Toggling the mark works with what the grid already displays, and it leaves the screen looking exactly like a room that never had a choice.

The toggle must apply to rooms only. The default screen has nothing further to fall back on, and onCreate deliberately moves a missing default choice to position 0. So the handler compares the tapped position with mCurrentSelected and also checks that the room key is not "def". On the default screen a tap on the marked cell takes the ordinary branch and previews the same item again, as it does today.

Unmarking sets mCurrentSelected to -1 and previews the default. I call setBackground with "def" directly rather than with the room's own index. If the room still has its own image file on disk, passing the room index would find that file first and show the picture the user is about to give up. Going straight to "def" shows what the room will look like after OK, including the case where the default itself has an image file.

The sample talk layout needs some care. setBackgroundAndTextColor only touches the text colour when the item has one, and an item built for an image file probably has none. On opening that does no harm, because the layout is new. After a tapped item has already coloured it, though, the old colour would linger over the default's image. So I replace the sample layout with a new one before previewing the default, then call updateView on it, as onResume does. I remove only the previous mTalkLayout from the frame, in case the frame has other children.

For saving, I use mCurrentSelected below zero as the signal instead of a separate flag. On opening, OK is disabled whenever the position is negative, and it is only enabled again by a tap on the grid. After such a tap, the position is negative only if the user has just unmarked a cell in a room. A flag would repeat that fact and could drift out of step with it. In that case the listener removes the key; otherwise it writes the index as before, so the stored format does not change.

The image file is deleted before the preference is touched, and that stays true when the choice is dropped. It has to, because setBackground prefers an existing file over everything else, so a leftover file would keep the room from following the default. A room showing its own picture opens with no cell marked. The way back there is to tap any cell and tap it again, then press OK. Until OK is pressed, neither the file nor the preference is touched.

Take room "12" with index 4 stored, sitting at position 5, and a default whose index 7 sits at position 2. Under the present lines, a tap on position 5 sets mCurrentSelected to 5 again, previews the same item, and OK writes 4 once more. Under the new lines the same tap gives -1 and previews position 2, and OK removes "12_room_backgroundImage". On the next opening the key is absent, so the lookup gives -1 and the room previews the default.

With nothing stored for the default, the lookup for "def" also gives -1, and setBackground takes the first item, as it already does for such a room on opening. If position 5 is marked and the user taps position 3, the ordinary branch runs and 3 becomes the choice. A further tap on 3 unmarks it. An accidental double tap therefore clears the mark, but the preview and the grid both show it, and one more tap restores it.

The stored-position lookup is written out twice, once in onCreate and once inside setBackground, and unmarking needs it a third time. I pull it into one method that takes the room key and the item list and returns the position or -1. It keeps the same three conditions: the key exists, the index is in the background hash, and the item is in the list. The room key and the preference key get small methods too, so that reading and removing cannot end up spelling the key differently.

SettingActivity and ChatRoomSettingsActivity both open this screen through an ordinary intent, and that does not change. The room screen's reader probably treats a missing key as "use the default", since this screen does the same, but that should be checked. Any caller that reacts to the result should also reread the preference rather than assume an index is present. Several comments need updating, including the one explaining why OK starts disabled: that is no longer about reading the list at a negative position, but about OK dropping a choice the user never gave up.

A test should start a room with a stored index, tap the marked cell, and check that no cell is marked, the default is previewed and OK is enabled. Pressing OK should leave the key absent rather than zero, and the room's image file gone. A second case leaves through the back button and finds both untouched. A third does the same tap on the default screen and confirms that the mark stays and OK writes the same index. One more, with an image as the default, should check that the sample text does not keep the colour of the item tapped before.

@@ -4,8 +4,10 @@
  * The key is "<room>_room_backgroundImage", where <room> is the intent's "roomIndex" or "def" when
  * it is absent. onCreate resolves the stored value to a grid position in mCurrentSelected and
  * calls setBackground for the first preview. Grid taps then change mCurrentSelected and the
- * preview. The confirm listener writes the chosen item's index and finishes. mCurrentSelected is
- * shared by the adapter, the click handler and the confirm listener.
+ * preview; in a room, tapping the marked item unmarks it and previews the default background.
+ * The confirm listener writes the chosen item's index, or removes the room's key when the item was
+ * unmarked, and finishes. mCurrentSelected is shared by the adapter, the click handler and the
+ * confirm listener.
  */
 package com.melrevik.dontalk2;
 
@@ -81,9 +83,7 @@
 		// onResume checks for that.
 		if (mBackgroundItemList == null || mBackgroundItemList.size() <= 0)
 			return;
-		LinearLayout talkLayoutFrame = (LinearLayout)findViewById(R.id.ll_dontalk_chatroom_background_color_select_talk_frame);
-		mTalkLayout = new ChatroomBackgroundTalkLayout(this);
-		talkLayoutFrame.addView(mTalkLayout);
+		resetTalkLayout();
 		
 		// Five columns in landscape and three in portrait; onConfigurationChanged repeats this on
 		// rotation.
@@ -98,12 +98,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long row) {
 				if(v != null && v instanceof ChatRoomBackgroundItemView){
-					mCurrentSelected = position;
+					if (position == mCurrentSelected && !"def".equals(getRoomKey())) {
+						// Tapping the marked item of a room gives up the room's own choice.
+						clearSelection();
+					} else {
+						mCurrentSelected = position;
+						
+						// Previews the tapped item on the body view without saving anything.
+						setBackgroundAndTextColor(mBackgroundItemList.get(mCurrentSelected));
+					}
 					
-					// Previews the tapped item on the body view without saving anything.
-					setBackgroundAndTextColor(mBackgroundItemList.get(mCurrentSelected));
-					
-					// Redraws the cells so getView moves the selected mark to the new position.
+					// Redraws the cells so getView moves or removes the selected mark.
 					adapter.notifyDataSetChanged();//배경 목록 갱신
 					
 					TextView okTextView = (TextView)findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
@@ -117,26 +122,8 @@
 		WrappingSlidingDrawer slidingDrawer = (WrappingSlidingDrawer)findViewById(R.id.slidingDrawer_dontalk_chatroom_background_color_select);
 		slidingDrawer.open();
 		
-		// Rooms without an index read and write the shared "def" key.
-		String _roomIdx = "def";
-		if (mRoomIdx != null) {
-			_roomIdx = mRoomIdx;
-		}
-		
-		SharedPreferences hash = getSharedPreferences("dontalk", MODE_PRIVATE);
-		String backImage = String.format("%s_room_backgroundImage", _roomIdx);
-		HashMap<Integer, ChatRoomBackgroundItem> map = ChatRoomBackground.inst(this).getBackgroundHash();
-		
-		// The stored value is the item's getIndex(), not its grid position, so it goes through the
-		// background hash to the item and then indexOf gives the position, or -1 if that item is
-		// not in the list.
-		if (hash.contains(backImage)) {
-			int imageIdx = hash.getInt(backImage, 0);
-			if (map.containsKey(imageIdx)) {
-				ChatRoomBackgroundItem item = map.get(imageIdx);
-				mCurrentSelected = mBackgroundItemList.indexOf(item);
-			}
-		}
+		String _roomIdx = getRoomKey();
+		mCurrentSelected = findStoredPosition(_roomIdx, mBackgroundItemList);
 		// The default screen falls back to the first item when no valid choice is stored.
 		if ("def".equals(_roomIdx) && mCurrentSelected < 0) {
 			mCurrentSelected = 0;
@@ -160,7 +147,8 @@
 		okTextView.setVisibility(View.VISIBLE);
 		okTextView.setOnClickListener(mConfirmClickListener);
 		// With nothing chosen, OK stays disabled until a grid item is tapped, since the confirm
-		// listener reads mBackgroundItemList at mCurrentSelected.
+		// listener takes a negative mCurrentSelected as the user giving up the room's choice and
+		// would delete the room's own image.
 		if (mCurrentSelected < 0) {
 			okTextView.setEnabled(false);
 			okTextView.setClickable(false);
@@ -192,19 +180,7 @@
 					ChatRoomBackgroundItem item = items.get(0);
 					setBackgroundAndTextColor(item);
 				} else {
-					int def = -1;
-					SharedPreferences hash = getSharedPreferences("dontalk", MODE_PRIVATE);
-					String backImage = String.format("%s_room_backgroundImage", "def");
-					HashMap<Integer, ChatRoomBackgroundItem> map = ChatRoomBackground.inst(this).getBackgroundHash();
-					if (hash.contains(backImage)) {
-						int imageIdx = hash.getInt(backImage, 0);
-						if (map.containsKey(imageIdx)) {
-							ChatRoomBackgroundItem item = map.get(imageIdx);
-							def = items.indexOf(item);
-						}
-					}
-					
-					setBackground("def", items, def);
+					setBackground("def", items, findStoredPosition("def", items));
 				}
 			} else {
 				ChatRoomBackgroundItem item = items.get(selectedIdx);
@@ -214,27 +190,83 @@
 	}
 	
 	/**
+	 * Rooms without an index read and write the shared "def" key.
+	 */
+	String getRoomKey() {
+		return mRoomIdx != null ? mRoomIdx : "def";
+	}
+	
+	String getBackgroundKey(String roomIdx) {
+		return String.format("%s_room_backgroundImage", roomIdx);
+	}
+	
+	/**
+	 * The stored value is the item's getIndex(), not its grid position, so it goes through the
+	 * background hash to the item and then indexOf gives the position. Returns -1 when nothing
+	 * usable is stored or the item is not in the list.
+	 */
+	int findStoredPosition(String roomIdx, List<ChatRoomBackgroundItem> items) {
+		SharedPreferences hash = getSharedPreferences("dontalk", MODE_PRIVATE);
+		String backImage = getBackgroundKey(roomIdx);
+		HashMap<Integer, ChatRoomBackgroundItem> map = ChatRoomBackground.inst(this).getBackgroundHash();
+		if (hash.contains(backImage)) {
+			int imageIdx = hash.getInt(backImage, 0);
+			if (map.containsKey(imageIdx)) {
+				return items.indexOf(map.get(imageIdx));
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a new sample talk layout in the frame, in place of the previous one if there is any.
+	 */
+	void resetTalkLayout() {
+		LinearLayout talkLayoutFrame = (LinearLayout)findViewById(R.id.ll_dontalk_chatroom_background_color_select_talk_frame);
+		if (mTalkLayout != null) {
+			talkLayoutFrame.removeView(mTalkLayout);
+		}
+		mTalkLayout = new ChatroomBackgroundTalkLayout(this);
+		talkLayoutFrame.addView(mTalkLayout);
+	}
+	
+	/**
+	 * Unmarks the room's choice and previews the default background. It passes "def" rather than
+	 * the room index, because the room's own image file may still exist until OK is pressed.
+	 */
+	void clearSelection() {
+		mCurrentSelected = -1;
+		// An item without a text color would leave the color of the item previewed before.
+		resetTalkLayout();
+		setBackground("def", mBackgroundItemList, findStoredPosition("def", mBackgroundItemList));
+		mTalkLayout.updateView();
+	}
+	
+	/**
 	 * Deletes the room's own image file first, so existChatroomBackgroundFile no longer overrides
-	 * the grid choice. It then saves the item's index under the room key with a synchronous
-	 * commit, shows a toast, returns RESULT_OK and finishes.
+	 * the grid choice or the default. It then saves the item's index under the room key, or removes
+	 * that key when the choice was cleared, with a synchronous commit, shows a toast, returns
+	 * RESULT_OK and finishes.
 	 */
 	View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String _roomIdx = "def";
-			if (mRoomIdx != null) {
-				_roomIdx = mRoomIdx;
-			}
+			String _roomIdx = getRoomKey();
 			
 			String imagePath = ChatRoomsManager.inst(ChatroomBackgroundSelectActivity.this).getChatroomBackgroundFilePath(ChatroomBackgroundSelectActivity.this, _roomIdx);
 			File file = new File(imagePath);
 			file.delete();
 			
-			ChatRoomBackgroundItem item = mBackgroundItemList.get(mCurrentSelected);
 			SharedPreferences hash = getSharedPreferences("dontalk", MODE_PRIVATE);
 			SharedPreferences.Editor edit = hash.edit();
-			String backImage = String.format("%s_room_backgroundImage", _roomIdx);
-			edit.putInt(backImage, item.getIndex());
+			String backImage = getBackgroundKey(_roomIdx);
+			if (mCurrentSelected < 0) {
+				// Without a stored index the room follows the default background again.
+				edit.remove(backImage);
+			} else {
+				ChatRoomBackgroundItem item = mBackgroundItemList.get(mCurrentSelected);
+				edit.putInt(backImage, item.getIndex());
+			}
 			edit.commit();
 			
 			Toast.makeText(ChatroomBackgroundSelectActivity.this,
